The game-type menu decides once, when the market arrives, whether the open time has passed. Someone who leaves the screen open across that moment can still tap games such as Jodi Digit or Half Sangam and reach a bet route that should be closed. Nothing warns them that the cutoff is near either.

The cards should close on their own when the open time arrives, and become available again after midnight, without leaving the screen. A notice above the cards should name the affected games and show how long is left, or that they are closed for today.

The screen stores `isOpenTimePassed` in a `remember` block whose only key is `market`. The block calls `isMarketOpenTimePassed`, which reads the clock at that instant, and Compose keeps the answer until the `market` value changes. Time moving forward is not a key, so it has no effect on the stored result. The comment in that block already admits this: a screen left open across the open time keeps its cards enabled.

A concrete case shows the effect. Suppose the market's open time is "10:30 AM" and the market arrives at 10:20. The present function compares hour 10 with hour 10 and minute 20 with minute 30, and returns false. At 10:31 the screen still holds that false, so `isDisabled` is false for `jodi_digit`, although a fresh call would return true. The player can still tap a game that the screen itself means to close.

The opposite case exists too. The check compares only the time of day, so shortly after midnight a fresh call returns false again. A screen left open overnight keeps its stored true and goes on showing closed cards until the market value changes. Making the clock an input to the calculation solves both directions, and that is better than scheduling a single switch to closed at the open time.

The second gap is that the player gets no warning. The set `disabledGamesAfterOpen` holds six types, and nothing near the grid says that these six have a deadline or when it falls. Once the screen follows the clock, cards will change state under the player's finger, so a visible countdown becomes more important. I therefore treat the live check and the notice as one piece of work.

For the clock I use a small flow that emits the current minute of the day and then waits until the next minute begins. The whole rule works in hours and minutes, so ticking more often would gain nothing. Each pass reads `System.currentTimeMillis()` once and uses that one value for both the emitted minute and the length of the delay. With two separate reads, the first could land just before a minute boundary and the second just after it. The loop would then sleep through the new minute, which could be the very one in which the market opens.

I collect this flow with `collectAsStateWithLifecycle`, which the file already imports for the view model state. A `LaunchedEffect` with a loop is the obvious alternative, but it would go on waking while the app is in the background. It could also show an old minute after the device has slept, until its pending delay ran out. With lifecycle-aware collection the loop stops below the STARTED state and begins again on return, and its first action is to emit the current minute. The same restart covers a player who goes to the system settings to change the clock.

The countdown needs the open time as a number, while the present function produces only a yes or no. I move the parsing into `parseMinuteOfDay`, which returns minutes since midnight, or null when the text cannot be read. "10:30 AM" becomes 630 and "18:00" becomes 1080. The choice between the 12-hour and 24-hour formats keeps its present lines. The broad `catch` also stays, because unreadable text should still leave the games available and must not crash the screen.

`isMarketOpenTimePassed` stays public and can still be called with only the open time. It gains a second parameter for the current minute, whose default is the present moment, so a call with one argument means what it means today. The old pair of comparisons, a later hour or the same hour with an equal or later minute, is the same as `currentMinute >= openMinute` once both sides are minutes since midnight. For "10:30 AM", minute 629 gives false, while 630 and 645 give true, and the old code gives the same answers at 10:29, 10:30 and 10:45.

In the screen, `isOpenTimePassed` now has both `market` and `currentMinute` as keys. In the earlier example the value is computed with 620 first and is false. When the tick for 630 arrives it is computed again and becomes true, and the existing `isDisabled` expression picks that up without any change. After midnight the minute starts again at 0, the result is false, and the cards open again. Between ticks the state holds the same number, so the clock causes at most one recomposition per minute.

`minutesUntilOpen` is the open minute minus the current minute, and it is null while there is no market or when its time cannot be parsed. The notice is left out of the grid in those cases, because a countdown to an unknown time would mislead. The notice treats zero or less as closed, which is exactly the point where `isMarketOpenTimePassed` turns true. The text and the cards therefore cannot disagree for the same minute.

I place the notice inside the grid as an item that spans the full line. A fixed strip above the grid would need its own height worked into the 120dp top padding and would take space from the cards all the time. As a grid item it scrolls away with them. The game names come from filtering `gameTypes` by the same set that disables the cards, so a type added to that set later appears in the notice as well.

The wording is short. With 85 minutes left the title reads "Closing in 1 h 25 min", with 60 it reads "Closing in 1 h", and with 5 it reads "Closing in 5 min". From the open time on it reads "Closed for today". The title is green at first and switches to the pink-red tone for the last 15 minutes and after closing. I write these strings in Kotlin, since a string resource would mean touching another file; moving them can come with any later translation work.

One limit remains. The cards follow the device clock, as they do today, so a wrong clock still gives a wrong answer here. The bet screen or the server probably checks the cutoff itself, but that still has to be confirmed, and this screen should not be treated as the only barrier.

Tests should pin the boundary first: "10:30 AM" with minutes 629, 630 and 0 should give false, true and false. "18:00" should turn true at 1080, "07:15 pm" at 1155, and text that is not a time should give false for any minute. The new parameter makes all of these possible without faking the system clock. A UI test could then check that the notice is absent when the open time is unreadable, and that it names all six games otherwise.

@@ -2,8 +2,9 @@
  * Shows one market's game-type menu: a wavy colored header with back, chart and status controls,
  * above a two-column grid of image cards, one per entry in gameTypes. The screen asks
  * MarketViewModel to load markets, finds the market whose id equals marketId in the collected
- * state, and passes its open time to isMarketOpenTimePassed. When that returns true, cards whose
- * type is in a fixed set are greyed with a CLOSED overlay and ignore taps. Every other card
+ * state, and passes its open time to isMarketOpenTimePassed once per minute. While that returns
+ * true, cards whose type is in a fixed set are greyed with a CLOSED overlay and ignore taps. A
+ * notice above the cards names those games and counts down to the open time. Every other card
  * navigates to a bet route built from the market id and the card's type string.
  */
 package com.peltetia.presentation.screens
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,8 +59,11 @@
 import com.peltetia.presentation.viewmodel.MarketViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.sin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 
 /**
  * Game type data class with drawable resource
@@ -90,16 +95,16 @@
     GameTypeItem("digit_based_jodi", "Digit Based Jodi", "Jodi from digit", R.drawable.digit_based_jodi)
 )
 
-// Check if market open time has passed
-fun isMarketOpenTimePassed(openTime: String): Boolean {
-    // Any exception thrown while parsing is swallowed, and the function falls through to return
-    // false.
+// Minutes since midnight at the given instant, in the device's time zone
+private fun minuteOfDay(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
+
+// Minutes since midnight of a market's open time, or null when the text cannot be read
+private fun parseMinuteOfDay(openTime: String): Int? {
     try {
-        // Reading the clock once means the hour and the minute come from the same instant.
-        val currentTime = Calendar.getInstance()
-        val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentTime.get(Calendar.MINUTE)
-
         // Try to parse time in multiple formats
         val timeFormat = if (openTime.contains("AM", true) || openTime.contains("PM", true)) {
             // Chosen when AM or PM appears anywhere in the text, in any case. English locale lets
@@ -113,26 +118,33 @@
         // parse(String) throws ParseException on text it cannot read, and the catch block handles
         // it.
         val marketTime = timeFormat.parse(openTime)
-        marketTime?.let {
-            val marketCalendar = Calendar.getInstance()
-            // Only the hour and minute of the parsed date are read below, so its calendar date
-            // plays no part.
-            marketCalendar.time = it
-            val marketHour = marketCalendar.get(Calendar.HOUR_OF_DAY)
-            val marketMinute = marketCalendar.get(Calendar.MINUTE)
-
-            // Check if current time is past market open time
-            if (currentHour > marketHour) return true
-            // Only clock time of the current day is compared. For an open time of 10:30, 10:30 and
-            // 10:45 give true, 10:29 gives false, and just after midnight the result is false
-            // again.
-            if (currentHour == marketHour && currentMinute >= marketMinute) return true
-        }
+        // Only the hour and minute are read, so the calendar date of the result plays no part.
+        return marketTime?.let { minuteOfDay(it) }
     } catch (e: Exception) {
         // If parsing fails, assume market is still available
     }
-    // Reached when parsing failed or the open time has not yet arrived today.
-    return false
+    return null
+}
+
+// Check if market open time has passed
+fun isMarketOpenTimePassed(
+    openTime: String,
+    currentMinute: Int = minuteOfDay(Date())
+): Boolean {
+    val openMinute = parseMinuteOfDay(openTime) ?: return false
+    // Only clock time of the current day is compared. For an open time of 10:30, 10:30 and 10:45
+    // give true, 10:29 gives false, and just after midnight the result is false again.
+    return currentMinute >= openMinute
+}
+
+// Emits the current minute of the day at once, then again as each new minute begins
+private val minuteTicks = flow {
+    while (true) {
+        // One clock reading serves both the value and the delay, so no minute can be skipped.
+        val now = System.currentTimeMillis()
+        emit(minuteOfDay(Date(now)))
+        delay(60_000L - now % 60_000L)
+    }
 }
 
 @Composable
@@ -155,12 +167,20 @@
     // "Loading..." and "Closed", and no card is disabled.
     val market = uiState.markets.find { it.id == marketId }
 
+    // Ticking stops while the lifecycle is below STARTED and restarts with the current minute.
+    val currentMinute by minuteTicks.collectAsStateWithLifecycle(
+        initialValue = minuteOfDay(Date())
+    )
+
     // Check if market open time has passed
-    val isOpenTimePassed = remember(market) {
-        // Keyed only on market, so this is computed when the market arrives or changes, not as the
-        // clock advances. A screen left open across the open time keeps the cards enabled until
-        // the market value changes.
-        market?.let { isMarketOpenTimePassed(it.marketOpenTime) } ?: false
+    val isOpenTimePassed = remember(market, currentMinute) {
+        // Keyed on the minute too, so the cards close while the screen stays open.
+        market?.let { isMarketOpenTimePassed(it.marketOpenTime, currentMinute) } ?: false
+    }
+
+    // Zero or negative once the open time has passed, null while it is unknown
+    val minutesUntilOpen = remember(market, currentMinute) {
+        market?.let { parseMinuteOfDay(it.marketOpenTime) }?.let { it - currentMinute }
     }
 
     // Games that should be disabled after open time
@@ -254,6 +274,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The notice spans both columns and scrolls with the cards. It is left out while the
+            // open time is unknown.
+            minutesUntilOpen?.let { minutes ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    OpenTimeNotice(
+                        minutesLeft = minutes,
+                        games = gameTypes.filter { it.type in disabledGamesAfterOpen }
+                    )
+                }
+            }
+
             // Cells fill row by row across two columns, so the 16 entries make 8 rows.
             items(gameTypes) { gameType ->
                 val isDisabled = isOpenTimePassed && gameType.type in disabledGamesAfterOpen
@@ -270,6 +301,52 @@
                     }
                 )
             }
+        }
+    }
+}
+
+// The notice changes color when this many minutes or fewer are left
+private const val CLOSING_SOON_MINUTES = 15
+
+// Formats a positive number of minutes, for example 85 as "1 h 25 min"
+private fun formatMinutesLeft(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * Names the games that close at the market's open time and shows how long they stay available
+ */
+@Composable
+private fun OpenTimeNotice(
+    minutesLeft: Int,
+    games: List<GameTypeItem>
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        shadowElevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(
+                text = if (minutesLeft <= 0) "Closed for today" else "Closing in ${formatMinutesLeft(minutesLeft)}",
+                color = if (minutesLeft <= CLOSING_SOON_MINUTES) Color(0xFFE91E63) else Color(0xFF4CAF50),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = games.joinToString { it.name },
+                color = Color.DarkGray,
+                fontSize = 12.sp
+            )
         }
     }
 }
